The tab of students who have returned a receipt misreports what happened to a load. When a request fails and there are no rows, the user gets a blank screen with no explanation and no way to try again. When the server answers that nobody has returned a receipt, old rows stay up as if still valid. The pull-down header also closes before the answer is in. Show the no-network page on failure and let a tap on it retry, keep existing rows if a refresh fails, show the empty page for an empty answer, and hold the header until the load ends. A late answer to an older request must not overwrite a newer one.

The screen can end a load in three ways: there are receipts, there are none, or the request did not succeed. The present code gives only the first two any treatment, and the second only partly. onError calls the superclass handler and hides the loading indicator, and it touches neither the list nor any of the placeholder views. If the list is empty at that point, the user is left looking at nothing, with no hint whether nobody has answered or the phone is offline.

What makes this awkward is that the view for the case already exists. wuWangLuo is declared with a comment saying it stands for no network, and initView looks it up next to the others. Neither callback ever changes its visibility, so a failure cannot reach the page meant for it. I do not need a new layout or a new text, only code that decides when this view is up.

The success branch has a different fault. It replaces the rows only when the answer has entries. Otherwise it checks the size of the old list and keeps the empty view hidden if that size is above zero. Take a list holding 3 rows and a successful answer with 0 entries. Today the 3 rows stay and wuShuJu is set to GONE. The request carries only the notice id and the status, with no page number, so I read the answer as the complete set. An empty answer is then real information, and it should clear the rows and show the empty page.

The third fault is timing. onRefresh starts the request and then calls finishRefresh(300), so the header folds away after 300 ms whatever the request is doing. For an answer that takes 2 seconds, the header claims to be finished for most of the wait. It also never learns whether the load worked. Closing it from the callbacks fixes both, because finishRefresh has a form that takes the success flag, and the header can then probably show a failed refresh differently from a good one.

I could patch each branch with its own setVisibility calls, which is how the present code is written. That style is how the gap arose, though: every branch has to remember every view, and the one nobody thought about stays in whatever state it had. With three views and three outcomes I prefer one small method that takes the page and sets all the views together. A page can then never be left over from an earlier load.

Choosing the page belongs in one place as well. After either callback, the choice follows from two facts: whether the list has rows, and whether the request succeeded. Rows present means the list page. No rows after a success means the empty page, and no rows after a failure means the failure page. Since the list is cleared on an empty answer before this choice is made, the old size check is no longer needed in the success branch.

A failure with rows on screen deserves care. Wiping 3 good rows because one refresh timed out would be worse than today, so the list is left alone and the list page stays. The only sign of trouble is then the header closing with a failed result, plus whatever the superclass handler does. I considered a toast here, but RequestCallback may well report errors itself, and two messages for one failure would be clumsy.

The failure page needs a way forward, so a tap on it loads again. I call getNoticeReturnedPersonnel directly instead of opening the refresh header by code, because the method already shows the loading indicator and does not depend on the state of the refresh layout. In that case the header is not open when the answer comes, and asking it to finish should be harmless, though that is worth confirming against the library version in use.

The tap also has to reach the page. A RecyclerView takes touches even when it has no rows, and I do not know for certain which of the two views lies on top. I therefore set the list to INVISIBLE while the failure page is up. INVISIBLE is better than GONE because the list keeps its measured space inside the refresh layout. Pulling down should still work in that state, since the refresh layout handles the gesture itself, but this has to be checked on a device.

With a pull, a tap and a public loader, two requests can overlap. That is already possible, but it matters more once an empty answer removes rows. Suppose request 1 is slow, request 2 returns 5 students, and then request 1 arrives with 0. Under the present lines the 5 rows survive, only because empty answers are ignored. If I merely cleared on empty, the late answer would wipe them. So each load takes a number, and a callback whose number is not the latest leaves the list, page and header alone.

Dropping a new load while one is running would be simpler, but the loader is public and its comment says other classes may use it to trigger a reload. Ignoring such a call could leave the caller with data from before its own action. Numbering lets every call go out and lets the newest one win. Cancelling the older request is another option, but it would bring in how the network library reports cancelled calls, which I would rather not rely on. hideLoading still runs for every callback, as it does now.

Both callbacks presumably arrive on the main thread, since they already change views directly, so a plain int counter is enough. The order inside the success handler matters a little: the emptiness of the answer is read before the list is cleared, then the rows are filled in, the adapter is notified, and only after that is the page chosen. The adapter shares this list instance, so the change and the notification stay together in one pass.

onError probably also covers answers that cannot be parsed or that the server rejects, not just a missing connection. Those would land on the same page. I accept that, because a retry is the sensible offer in each case and telling them apart would need knowledge of the callback's error types. For callers nothing changes in shape: NotificationReceiptActivity creates the fragment with the empty constructor, and both that and the public loader keep their signatures.

A test should pin the outcomes by starting state. An empty list with a failure shows wuWangLuo and hides wuShuJu, and a tap starts one more request. From there, an answer with 2 students shows both rows and hides both placeholders. 3 rows with a failure keeps 3 rows, while 3 rows with an empty answer gives 0 rows and wuShuJu visible. The overlap case should deliver request 2 before request 1 and expect the rows of request 2. Finally, the header should still be open while a pull is waiting for its answer.

@@ -3,6 +3,9 @@
  * same endpoint the no-receipt tab uses. initView binds views from the activity, reads notice_id
  * from the arguments, starts pull-to-refresh, and attaches an adapter that shares the list field.
  * Tapping a row opens the receipt detail for that student and notice.
+ *
+ * When the latest request ends, exactly one page is shown: the list, the empty page, or the failure
+ * page, which loads again when tapped. A failed refresh keeps the rows that are already there.
  */
 package com.eldero.zhixueu.fragment;
 
@@ -36,10 +39,15 @@
 
 public class NotificationReturnedFragment extends BaseFragment implements CallBackItemLisenter {
 
+    /*************页面状态*******************/
+    private static final int PAGE_LIST = 0;   //显示列表
+    private static final int PAGE_EMPTY = 1;  //显示无数据
+    private static final int PAGE_FAILED = 2; //显示无网络
+
     /*************控件*******************/
     private RecyclerView notificationReceiptRecyclerView;  //recyclerView
     private SmartRefreshLayout receivedRefresh; //下拉刷新
-    private LinearLayout wuWangLuo; //无网络
+    private LinearLayout wuWangLuo; //无网络，点击重新加载
     private LinearLayout wuShuJu; //无数据显示
 
 
@@ -50,6 +58,11 @@
     private List<ClassUserEntity> list =new ArrayList<>();  //数据源
     private NoticeReceiptRecyclerViewAdapter adapter; //适配器
     private String notice_id; //通知ID
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a slow one cannot
+     * replace newer rows.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +82,8 @@
         wuShuJu = this.getActivity().findViewById(R.id.notification_receipt_no_shuju_image);
         wuWangLuo = this.getActivity().findViewById(R.id.notification_receipt_no_wangluo_image1);
         receivedRefresh = this.getActivity().findViewById(R.id.notification_received_refresh);
+        //无网络页面点击重试
+        setRetry();
 
         //控件赋值
         notice_id = getArguments().getString("notice_id");
@@ -88,21 +103,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getNoticeReturnedPersonnel();
-                // The header closes after 300 ms, independent of when the asynchronous request
-                // completes.
-                refreshLayout.finishRefresh(300);
+                // The header stays open until the request ends; finishLoad closes it.
             }
         });
         //不显示加载更多
         receivedRefresh.setEnableLoadMore(false);
     }
 
+    //点击无网络页面重新加载
+    private void setRetry(){
+        wuWangLuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loads directly; showLoading gives the feedback, so the header is not needed.
+                getNoticeReturnedPersonnel();
+            }
+        });
+    }
+
     /***
      * 获取回执人员信息
+     * 可重复调用，只有最后一次请求的结果会更新页面
      */
     public void getNoticeReturnedPersonnel(){
         // Public, unlike the other loaders in these fragments, so other classes can also trigger a
         // reload.
+        final int request = ++lastRequest;
         showLoading();
         OkGo.<BaseResponse<AgencyClassUserEntity>>get(API.CLASS_NOTICE_STUDENT_REPLAY_INFO)
                 .params("noticeId", notice_id)
@@ -111,32 +137,60 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<AgencyClassUserEntity>> response) {
                         hideLoading();
-                        // The list is replaced only when the response has entries. An empty
-                        // response keeps the rows already shown; for example, 3 rows stay on
-                        // screen and the empty view stays hidden.
-                        if (response!=null && !response.body().data.list.isEmpty()){
-                            wuShuJu.setVisibility(View.GONE);
-                            list.clear();
+                        if (request != lastRequest){
+                            // A newer request decides what is shown.
+                            return;
+                        }
+                        boolean hasRows = response!=null && !response.body().data.list.isEmpty();
+                        // The response is the complete list, so the old rows go even when it is
+                        // empty.
+                        list.clear();
+                        if (hasRows){
                             list.addAll(response.body().data.list);
-
-                        }else {
-                            if(list.size()>0){
-                                wuShuJu.setVisibility(View.GONE);
-                            }else {
-                                wuShuJu.setVisibility(View.VISIBLE);
-                            }
                         }
-                        // Called on every successful response, even when the list was left
-                        // unchanged.
                         adapter.notifyDataSetChanged();
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<AgencyClassUserEntity>> response) {
                         super.onError(response);
                         hideLoading();
+                        if (request != lastRequest){
+                            return;
+                        }
+                        // The list is left alone, so rows from an earlier load stay usable.
+                        finishLoad(false);
                     }
                 });
+    }
+
+    /***
+     * 请求结束后收起下拉头部，并选择要显示的页面
+     * @param success 请求是否成功
+     */
+    private void finishLoad(boolean success){
+        receivedRefresh.finishRefresh(success);
+        if (!list.isEmpty()){
+            showPage(PAGE_LIST);
+        }else if (success){
+            showPage(PAGE_EMPTY);
+        }else {
+            showPage(PAGE_FAILED);
+        }
+    }
+
+    /***
+     * 切换页面，每次同时设置所有控件，避免残留上一次的状态
+     * @param page PAGE_LIST、PAGE_EMPTY 或 PAGE_FAILED
+     */
+    private void showPage(int page){
+        wuShuJu.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        wuWangLuo.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        // An empty RecyclerView still takes touches, so it is hidden while the failure page waits
+        // for a tap. INVISIBLE keeps its space in the layout.
+        notificationReceiptRecyclerView.setVisibility(
+                page == PAGE_FAILED ? View.INVISIBLE : View.VISIBLE);
     }
 
     //设置recyccleview适配器
